The open-social-screen packet limits the name to 128 characters, the personality to 64 and each gift category to 32, but only when the client decodes it. The server writes whatever it is given. One long contact name or a long personality or category string produces a packet that the client cannot read, and the screen never opens. The packet should keep its text within those limits when it is built, so that anything sent always decodes. The limits should also be readable by other code so input fields can respect them. The wire format must not change.

The packet reads its text with capped `readUtf` calls: `MAX_NAME_LENGTH` (128) for `nombre`, `MAX_PERSONALITY_LENGTH` (64) for `personalidad`, and a bare literal 32 for each of the three gift categories. The write side does nothing comparable. `toBytes` calls plain `writeUtf` on every string, and the widest constructor stores name and personality exactly as passed. The existing comment already admits this: the caps apply only on decode, and senders must keep within them or `readUtf` throws on the receiver.

That leaves the packet's correctness to every caller. The packet is built in `SocialEvents` and `RequestOpenContactPacket`, and both probably pass through names and personalities taken from entity data. Nothing there is known to respect 128 or 64 characters. Gift categories are only null-normalized before writing, never length-checked. So the weakness is real: the limits exist, but only on the side where breaking them is fatal.

What I want is to make the constructor the single place that guarantees the text fits. Every field-based constructor already chains into the widest one, which already normalizes `interfaceType`, clamps `knowledgeLevel` and defaults null categories. Clipping text there matches what that constructor already does for several other fields. The buffer constructor needs no clipping, because `readUtf` with a cap already guarantees that decoded values are within the limits. Because the fields are final and set only in those two constructors, `toBytes` can keep its plain `writeUtf` calls and still never write an oversized string.

I considered enforcing the limit in `toBytes`, either by checking lengths or by passing the cap to the write call so the sender fails fast. That only moves the failure to the server, and the screen still does not open. Clipping keeps the screen working with a slightly shortened label, which is the better result for a display string. Putting the work in the constructor also means a received packet and a locally built packet hold values under the same rules. The existing comment on `interfaceType` already aims for exactly that property.

The wire format must stay as it is. Field order, types and the decode caps all stay the same, and only the values a sender can produce become narrower. Every string that decodes today still decodes the same way, so no compatibility concern arises between versions.

The clipping unit has to match what the decoder counts. `readUtf(max)` compares against the length of the decoded Java string, which is in UTF-16 code units. It probably also bounds the encoded byte count at three bytes per allowed character. Clipping to `maxLength` code units satisfies both limits. A BMP character encodes to at most three UTF-8 bytes. A surrogate pair takes two units and encodes to four bytes, which is under the six those two units allow.

The one subtle edge case is a surrogate pair that straddles the cut. If the last kept unit is a high surrogate, a plain substring would end in half a character. That half would then be encoded as a replacement or a stray byte sequence. So the helper checks whether the character just before the cut is a high surrogate and, if so, cuts one unit earlier. The result is one character shorter than the limit, which the decoder accepts.

Null handling must not quietly change. The current comment says callers must pass non-null name and personality, and a null today fails only when `toBytes` calls `writeUtf`. I want the clipping helper to return null unchanged, so the constructor still accepts it and the failure stays where it is now. I do not want to turn this into a null guard. For the gift categories, the null-to-empty rule stays first, and clipping applies only to the non-null branch, so a null still becomes "".

Here are two example inputs. A name of 130 ASCII letters today is stored and written in full. The receiver's `readUtf(128)` rejects it and the payload fails to decode. With clipping, `nombre` holds the first 128 letters and the payload decodes normally. A favorite category of 33 characters whose last two units are one emoji, at indices 31 and 32, today also fails on decode. Under the new rule, the cut at 32 would leave the high surrogate at index 31 as the last kept unit, so it is dropped and the stored category is the first 31 characters. A short value such as "Mira" is returned as the same instance, untouched. The existing test asserting `profile.nombre` equals "Mira" keeps passing.

I also want the limits usable from outside. A rename field or a contact editor on either side can size its input from the same numbers instead of guessing. So the two existing private constants become public. The literal 32 becomes a third public constant for gift categories, and the buffer constructor reads with that constant instead of repeating the number. Widening visibility from private to public breaks no existing reference, and the values stay 128, 64 and 32.

Several comments become false and need mending. The header comment should say that the widest constructor also clips text. The block comment above the constants, which currently says `toBytes` writes with no limit and senders must stay within it, no longer describes the situation. It gets replaced by per-constant docs. The constructor comment saying name and personality are stored as given must say they are clipped, while keeping the note about non-null input. The decode comment about the 32-character cap should refer to the constant.

A test should pin down several cases. Each of the five text fields, when given one character over its limit, comes out exactly at the limit. A value at the limit comes out unchanged. A surrogate pair straddling the cut is dropped whole, leaving length limit minus one. A null category still becomes "". Most importantly, a packet built with oversized text round-trips through `toBytes` and the buffer constructor without throwing, and it yields the clipped values. The round-trip is the property that actually protects the screen from failing to open.

@@ -2,9 +2,9 @@
  * Carries one contact's social state from sender to receiver as a custom payload: relationship
  * scores, age and family flags, interface style, an optional remote contact id, and
  * gift-preference knowledge. Every field-based constructor chains into the widest one, which fills
- * defaults, normalizes and clamps values. The buffer constructor reads fields back in exactly the
- * order toBytes writes them. STREAM_CODEC joins those two, and TYPE names the payload for
- * registration.
+ * defaults, normalizes and clamps values, and clips text fields to the lengths the receiver
+ * accepts. The buffer constructor reads fields back in exactly the order toBytes writes them.
+ * STREAM_CODEC joins those two, and TYPE names the payload for registration.
  */
 package com.ralsaria.mcasocial.network;
 
@@ -62,11 +62,20 @@
     public final String likedGiftCategory;
     public final String dislikedGiftCategory;
     /**
-     * These caps apply only when decoding; toBytes writes with no such limit, so senders must keep
-     * names within 128 and personalities within 64 characters or readUtf throws on the receiver.
-     */
-    private static final int MAX_NAME_LENGTH = 128;
-    private static final int MAX_PERSONALITY_LENGTH = 64;
+     * Longest name, in UTF-16 characters, that the receiver accepts. The widest constructor clips
+     * longer names to this length, so a packet built here always decodes; UI code that edits
+     * contact names can use it to size its input fields.
+     */
+    public static final int MAX_NAME_LENGTH = 128;
+    /**
+     * Longest personality text the receiver accepts; longer values are clipped on construction.
+     */
+    public static final int MAX_PERSONALITY_LENGTH = 64;
+    /**
+     * Longest gift category the receiver accepts. It applies to the favorite, liked and disliked
+     * categories alike, each of which is clipped on construction.
+     */
+    public static final int MAX_GIFT_CATEGORY_LENGTH = 32;
 
     @Override
     public Type<OpenSocialScreenPacket> type() {
@@ -109,10 +118,11 @@
                                   int interfaceType, UUID contactUuid, int knowledgeLevel,
                                   String favoriteGiftCategory, String likedGiftCategory, String dislikedGiftCategory) {
         this.entityId = entityId;
-        // Name and personality are stored as given, and toBytes writes them directly, so callers
-        // must pass non-null values.
-        this.nombre = nombre;
-        this.personalidad = personalidad;
+        // Name and personality are clipped to the decoder's limits so toBytes never writes a string
+        // the receiver would reject. Null passes through unchanged and toBytes writes them
+        // directly, so callers must still pass non-null values.
+        this.nombre = clipToLength(nombre, MAX_NAME_LENGTH);
+        this.personalidad = clipToLength(personalidad, MAX_PERSONALITY_LENGTH);
         this.afinidad = afinidad;
         this.romance = romance;
         this.trust = trust;
@@ -129,10 +139,14 @@
         this.remoteContact = contactUuid != null;
         this.contactUuid = contactUuid;
         this.knowledgeLevel = Math.max(0, Math.min(4, knowledgeLevel));
-        // Null categories become "" so toBytes never writes a null string.
-        this.favoriteGiftCategory = favoriteGiftCategory == null ? "" : favoriteGiftCategory;
-        this.likedGiftCategory = likedGiftCategory == null ? "" : likedGiftCategory;
-        this.dislikedGiftCategory = dislikedGiftCategory == null ? "" : dislikedGiftCategory;
+        // Null categories become "" so toBytes never writes a null string, and longer ones are
+        // clipped to what the decoder accepts.
+        this.favoriteGiftCategory = favoriteGiftCategory == null ? ""
+                : clipToLength(favoriteGiftCategory, MAX_GIFT_CATEGORY_LENGTH);
+        this.likedGiftCategory = likedGiftCategory == null ? ""
+                : clipToLength(likedGiftCategory, MAX_GIFT_CATEGORY_LENGTH);
+        this.dislikedGiftCategory = dislikedGiftCategory == null ? ""
+                : clipToLength(dislikedGiftCategory, MAX_GIFT_CATEGORY_LENGTH);
     }
 
     public OpenSocialScreenPacket(FriendlyByteBuf buf) {
@@ -155,10 +169,10 @@
         // first.
         this.contactUuid = this.remoteContact ? buf.readUUID() : null;
         this.knowledgeLevel = Math.max(0, Math.min(4, buf.readInt()));
-        // Each gift category is capped at 32 characters on decode.
-        this.favoriteGiftCategory = buf.readUtf(32);
-        this.likedGiftCategory = buf.readUtf(32);
-        this.dislikedGiftCategory = buf.readUtf(32);
+        // Each gift category is capped at MAX_GIFT_CATEGORY_LENGTH characters on decode.
+        this.favoriteGiftCategory = buf.readUtf(MAX_GIFT_CATEGORY_LENGTH);
+        this.likedGiftCategory = buf.readUtf(MAX_GIFT_CATEGORY_LENGTH);
+        this.dislikedGiftCategory = buf.readUtf(MAX_GIFT_CATEGORY_LENGTH);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -185,4 +199,21 @@
         buf.writeUtf(likedGiftCategory);
         buf.writeUtf(dislikedGiftCategory);
     }
+
+    /**
+     * Cuts value down to at most maxLength UTF-16 characters, the same unit readUtf counts on
+     * decode. If the cut would leave the first half of a surrogate pair at the end, that half is
+     * dropped too, so the result never ends in a broken character. Values already within the
+     * limit, and null, are returned unchanged.
+     */
+    private static String clipToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
